The file chooser does not reliably close when external storage goes away. Its media receiver listens only for removal and is registered with a filter that has no data scheme, although media broadcasts carry the mount point as a file Uri. Unmounting, ejecting or sharing the card is never noticed, and neither is storage that was already missing at start or that vanished while the chooser was paused. A vanished directory can even be handed back as the picked file with RESULT_OK. The chooser should cancel whenever primary storage is unavailable and never return a file that is gone.

The chooser's whole job is to show the contents of external storage and return a file Uri from it. Its only defence against the storage disappearing is `mediaRemovedReceiver`, which `registerMediaReceiver` registers with a filter holding just `Intent.ACTION_MEDIA_REMOVED`. The receiver shows `R.string.storage_removed` and calls `finishWithResult(null)`, which sets RESULT_CANCELED and exits.

The filter has no data scheme, and that is the main defect. Media broadcasts carry the mount point as intent data, for example `file:///mnt/sdcard`. An IntentFilter that declares no data scheme matches only intents without data. So this receiver never matches a media broadcast, and `onReceive` never runs. The promise in the header comment, that losing the storage medium ends the activity with RESULT_CANCELED, does not hold in practice.

Even with a matching scheme, REMOVED is the wrong action on its own. Unmounting the card in settings, ejecting it, or sharing it over USB mass storage sends `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_SHARED`. Pulling the card out uncleanly sends `ACTION_MEDIA_BAD_REMOVAL`. In each of these cases the directory under `rootPath` is no longer readable, yet the chooser would stay open on a stale listing. So the filter needs all five actions and `addDataScheme("file")`.

Listening to all five brings a new problem. One physical removal usually produces several of these broadcasts in a row, such as eject, then unmounted, then removed. The receiver would run for each one, showing the toast more than once and calling `finishWithResult` again. That path calls `app.removeActivity(this)` each time. I make the close path idempotent by returning early when `isFinishing()` is already true. I move the toast and the cancel into one small helper so the receiver and the new checks below share that guard instead of copying it.

Another consequence: a device can have more than one volume, such as a USB OTG stick. Its unmount now reaches the receiver too, while primary storage is fine. Closing the chooser for that would be a new annoyance. The receiver therefore ignores a broadcast whose data path differs from `rootPath`, as long as primary storage is still reported available. I do not rely on the path alone. The primary volume can be announced under a different spelling of the same directory, through a symlinked mount point, and then the state check still catches it. For example, an unmount with data `file:///mnt/usb` while `Environment.getExternalStorageState()` is `mounted` and `rootPath` is `/mnt/sdcard` is ignored. An unmount with data `file:///mnt/sdcard` closes the chooser whatever the state says.

For that state check I add a static helper. It treats `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` as available and everything else as not. A read-only card can still be browsed and a file picked from it, so it must not count as missing. `Environment` is already imported for `rootPath`, so nothing new is needed.

The receiver is registered only between `onResume` and `onPause`, and that pairing is right: each unregister has a matching register. But any broadcast sent while the activity is paused is lost. A user who opens the chooser, switches to settings, unmounts the card and comes back would see the old listing. So `onResume` registers the receiver and then checks the storage state. If storage is unavailable, it closes through the shared helper. Registering before the check keeps the onPause pairing intact even when the activity finishes from onResume.

The same gap exists at creation. `onCreate` adds the root fragment for `rootPath` without asking whether storage is mounted. If the caller starts the chooser while the card is shared or absent, it shows an empty or failing listing and waits for a broadcast that will never come. I add the check right after `fragmentManager` gets its back-stack listener and before the root fragment is added. If storage is unavailable, the activity closes and returns early. It comes after `app.addActivity(this)` on purpose, so the `removeActivity` inside `exitActivity` has something to remove. It comes after `fragmentManager` is assigned so that a stray back press during finishing does not hit a null field in `onBackPressed`. Calling finish from `onCreate` skips onStart, onResume and onPause, so no unregister runs without a register.

`onFileSelected` has the most harmful variant. There is always a window between the storage going away and the broadcast arriving. If the user taps a directory in that window, `file.isDirectory()` returns false because the path no longer exists. The code then falls into `finishWithResult(file)` and returns RESULT_OK with a Uri to a directory that is gone, as if it were a picked file. The same happens if the file was deleted from outside after the listing was built. For example, with the card just unmounted, tapping `/mnt/sdcard/DCIM` today returns `file:///mnt/sdcard/DCIM` as the result. After the fix, it closes with RESULT_CANCELED and the storage toast. If storage is fine but the tapped file has vanished, the chooser now shows `R.string.error_selecting_file` and stays where it is, the same treatment already given to a null file.

I considered two other approaches. One was comparing the broadcast path strictly against `rootPath` and nothing else, but it would miss the primary volume when it is announced under a different path. The other was making `FileListFragment` validate its own directory, but that is outside this class, and the decision to cancel the whole result belongs here.

The caller in `BaseChatActivity` only starts the chooser with a request code and reads the result. Its contract does not change: RESULT_OK still carries a file Uri from `Uri.fromFile`, and cancellation still carries no data. What a caller notices is that cancellation now happens in the storage situations where it was promised, and that RESULT_OK never points at a missing file. The toast texts are the existing resources; no new strings are needed.

I also update the header comment and the receiver's comment, which now describe more cases than a single removal. The comment above the null-file branch in `onFileSelected` is extended to cover a file that no longer exists.

A test should pin down several things. Starting the chooser with storage state `shared` finishes it at once with RESULT_CANCELED. Delivering unmounted and then removed for the root path produces exactly one `removeActivity` and one result. An unmount for another path while primary storage is mounted leaves the chooser open. Selecting a `File` that does not exist while storage is mounted toasts and does not finish. Resuming after the state changed to `unmounted` while paused finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * content view. Opening a directory pushes a back-stack entry named with its absolute path, and
  * onBackStackChanged reads the top entry's name back into currentPath and the title. Back presses
  * pop those entries until none remain and then close the activity. Picking a plain file ends the
- * activity with RESULT_OK, and losing the storage medium ends it with RESULT_CANCELED.
+ * activity with RESULT_OK. Storage that is unavailable when the chooser starts or resumes, or that
+ * is ejected, unmounted, shared or removed while it is open, ends it with RESULT_CANCELED.
  */
 package com.meltetra.project.oem.utils.filechooser;
 
@@ -52,16 +53,42 @@
     private BeemApplication app;
 
     /**
-     * Registered in onResume and unregistered in onPause; when storage is removed it shows a toast
-     * and finishes with RESULT_CANCELED.
+     * Registered in onResume and unregistered in onPause; when storage is ejected, unmounted,
+     * shared or removed it shows a toast and finishes with RESULT_CANCELED. Events for another
+     * volume are ignored while the primary storage is still available.
      */
     private BroadcastReceiver mediaRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, R.string.storage_removed, Toast.LENGTH_LONG).show();
-            finishWithResult(null);
+            Uri volume = intent.getData();
+            if (volume != null && !rootPath.equals(volume.getPath()) && isStorageAvailable()) {
+                return;
+            }
+            closeForMissingStorage();
         }
     };
+
+    /**
+     * True while external storage is mounted, read-only or not; in every other state the listing
+     * under rootPath is gone or stale.
+     */
+    private static boolean isStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Shows a toast and finishes with RESULT_CANCELED. One removal usually delivers several media
+     * broadcasts in a row, so only the first call while the activity is not yet finishing acts.
+     */
+    private void closeForMissingStorage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.storage_removed, Toast.LENGTH_LONG).show();
+        finishWithResult(null);
+    }
 
     private void openDirectory(File directory) {
         currentPath = directory.getAbsolutePath();
@@ -108,7 +135,14 @@
 
     private void registerMediaReceiver() {
         IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media broadcasts carry the mount point as a file Uri, and a filter without a data scheme
+        // never matches an intent that has data.
+        mediaFilter.addDataScheme("file");
         registerReceiver(mediaRemovedReceiver, mediaFilter);
     }
 
@@ -165,6 +199,13 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
 
+        // Without mounted storage there is nothing to list, and no media broadcast will follow to
+        // close the chooser, so it is cancelled right away.
+        if (!isStorageAvailable()) {
+            closeForMissingStorage();
+            return;
+        }
+
         // With saved state the FragmentManager restores the fragments and the back stack itself,
         // so the root fragment is added only on a fresh start and the path saved in
         // onSaveInstanceState is read back instead.
@@ -180,9 +221,15 @@
 
     @Override
     public void onFileSelected(File file) {
-        // A null file shows an error toast and keeps the chooser open on the same directory.
+        // A null file, or one that no longer exists, shows an error toast and keeps the chooser
+        // open on the same directory. If the storage itself is gone the chooser is cancelled,
+        // since a vanished directory would otherwise look like a plain file and be returned.
         if (file != null) {
-            if (file.isDirectory()) {
+            if (!isStorageAvailable()) {
+                closeForMissingStorage();
+            } else if (!file.exists()) {
+                Toast.makeText(this, R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
+            } else if (file.isDirectory()) {
                 openDirectory(file);
             } else {
                 finishWithResult(file);
@@ -204,6 +251,11 @@
     protected void onResume() {
         super.onResume();
         registerMediaReceiver();
+        // Media broadcasts sent while the activity was paused are missed, so the state is read
+        // again here; the receiver is registered first so onPause still has one to unregister.
+        if (!isStorageAvailable()) {
+            closeForMissingStorage();
+        }
     }
 
     @Override
